The language tests only ever leave one language selected. The first-run picker is exercised with Spanish alone, and the toolbar dialog ends with Hindi alone. Nothing checks what users often do: pick two languages at once. Nobody verifies that both ids are saved and survive a restart, or that the caption lists then show captions of either language and nothing else. Nobody verifies that dropping one of several picks keeps the picker's Done button usable. The suite should cover a multi-language selection end to end, including narrowing it back to one language in the toolbar dialog.

The existing scenario in this class walks one language through every stage. In the picker it taps Spanish, untaps it, and taps it again. It checks that Done is disabled whenever nothing is picked. After `restartLanguages()` it asserts that the singleton holds exactly `List.of("3")`, and it compares the popular tab against `captionsOfLanguage(3)`. The dialog part then swaps Spanish for Hindi, so every assertion about saved state or filtering involves a single id. The filter is the part most likely to go wrong with several ids. A query could use only the first id, overwrite instead of append, or join the ids badly for the server. Yet no state with more than one id is ever persisted and checked.

I want a second test that starts from an empty selection and picks English and Hindi in the first-run picker. I also want to pin down one picker behaviour the current test cannot reach. With Spanish as the only pick, untapping it must disable Done, and the test already checks that. With three picks, untapping one must leave Done enabled. An implementation that disables Done on any deselection would pass today's test and fail this one. So the new test taps English, Hindi and Spanish, asserts Done is enabled, untaps Spanish, and asserts Done is still enabled.

After that I check the tick on both remaining rows using the same `splashImgLang` lookup the existing test uses. I look each row up again by its text through `row(...)`, for the reason the existing comment gives: the adapter may rebind views after a tap. I only assert `View.VISIBLE` on the picked rows. I don't assert anything about Spanish's tick. The existing lines never say whether a hidden tick is `GONE` or `INVISIBLE`, and guessing would make the test brittle for no gain.

Then comes Done, the check that `MainActivity` is the next started activity, and `restartLanguages()`. Here lies the one real uncertainty. The comment in the existing test says the dialog appends ids in tap order. Nothing in the file says the same of the picker, or that the order survives saving to preferences. The saved format is some stored preference I must not depend on. So I don't assert `List.of("1", "2")`. I assert that the list has exactly two entries and that `new HashSet<>(saved)` equals `Set.of("1", "2")`. The size check keeps the test from accepting duplicates such as "1", "1", "2", which a set comparison alone would miss. The message on the size assertion is `saved.toString()`, so a failure shows what was stored.

For the lists I need the union of two languages' captions. `captionsOfLanguage` takes one id and returns a `Set<String>`. Rather than adding the sets inline each time, I add a small private static helper beside `openLanguageDialog`. It takes a varargs of ids and returns a `HashSet` holding every caption of each. It simply calls `captionsOfLanguage` once per id. I declare it `throws Exception` because I can't be sure `captionsOfLanguage` throws nothing checked. The one test method that uses this helper already declares `throws Exception`, so this costs nothing. I considered widening `Screens.captionsOfLanguage` itself. But that belongs to another file and other tests may rely on its single-id signature, so the helper stays local.

With English and Hindi saved, the popular tab must show something, which is the existing non-empty wait. Everything it shows must be in the union. For example, a popular list holding one English caption and one Hindi caption passes. Under today's single-language comparison against `captionsOfLanguage(1)` the Hindi one would fail. A list that still carries a Spanish caption fails against the union. The home tab gets the same lenient treatment as in the existing test. It mixes in promo and tag rows, so I only wait for at least one caption from the union.

The last stage narrows the selection through the toolbar dialog. The dialog toggles on tap, as the existing test shows with Spanish. Tapping English removes id "1" and leaves "2". After Done, the popular list must contain only Hindi captions. Waiting merely for a non-empty list is weak here. The list was already non-empty with the two-language contents, so the wait could succeed before the reload lands. I therefore wait until the list is non-empty and entirely within `captionsOfLanguage(2)`. I then assert the same containment again, so the failure message names the captions if the wait somehow passes on a stale snapshot. This is stricter than the existing pattern, not looser.

Finally another `restartLanguages()` must yield `List.of("2")`. Order doesn't matter for a single element, so the exact list comparison is safe here. It mirrors the end of the first test. It also proves that removing one of two languages in the dialog is saved, not just applied in memory.

Edge cases: the `@After` method already clears the singleton, and the new test clears it at the start as the first one does. That guards against a leftover selection from a test that ran earlier in the process. The lambda in the home wait captures the union set, which is effectively final. The narrowing wait captures a Hindi set computed before it.

Outside the new method, the class-level comment says filtered lists are checked through `captionsOfLanguage`. With this change, a list filtered by several languages is checked against their union. I extend that comment so it stays true. The javadoc on the class says "choosing languages"; I make it mention one or several. `HashSet` needs an import, which goes in alphabetical order before `java.util.List`. No production code, public name or helper from `Screens` changes. The existing test and the offline test are untouched, and the new method sits between them.

@@ -3,8 +3,10 @@
  * language filter of the caption lists. LanguageSingletone's selectedLanguage list is the shared
  * state: the picker and the dialog write language ids into it, and Screens.restartLanguages drops
  * the singleton so the next call rebuilds it from the saved preferences. Filtered lists are
- * checked against the server's data file through Screens.captionsOfLanguage. The singleton is
- * static and outlives each test, so it is cleared after every test.
+ * checked against the server's data file through Screens.captionsOfLanguage; when several
+ * languages are chosen, a list may show captions of any of them, so it is checked against the
+ * union of their captions. The singleton is static and outlives each test, so it is cleared after
+ * every test.
  */
 package com.example.matrix.myapplication;
 
@@ -40,10 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Job 2: choosing languages, the language filter of the lists and its survival of a restart. */
+/**
+ * Job 2: choosing one or several languages, the language filter of the lists and its survival of
+ * a restart.
+ */
 @RunWith(AppTestRunner.class)
 public class LanguageTest {
 
@@ -112,6 +118,50 @@
         // Home also holds promo and tag rows from other sources, so it only has to show at least
         // one Hindi caption.
         Wait.until("home captions", () -> captions(home).stream().anyMatch(hindiTexts::contains));
+        restartLanguages();
+        assertEquals(List.of("2"), LanguageSingletone.Instance().selectedLanguage);
+    }
+
+    @Test
+    public void severalChosenLanguagesAreAllSavedAndTheListsShowAnyOfThem() throws Exception {
+        LanguageSingletone.Instance().selectedLanguage.clear();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView languages = language.findViewById(R.id.recyclerSplashLang);
+        View done = language.findViewById(R.id.clDone);
+        row(languages, "English").performClick();
+        row(languages, "Hindi").performClick();
+        row(languages, "Spanish").performClick();
+        assertTrue(done.isEnabled());
+        // Dropping one of several picks leaves the others, so Done has to stay enabled.
+        row(languages, "Spanish").performClick();
+        assertTrue("two languages still picked", done.isEnabled());
+        assertEquals(View.VISIBLE, row(languages, "English").findViewById(R.id.splashImgLang).getVisibility());
+        assertEquals(View.VISIBLE, row(languages, "Hindi").findViewById(R.id.splashImgLang).getVisibility());
+        done.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        restartLanguages();
+        // Only which ids were saved is checked, once each, not the order the picker stores them in.
+        List<String> saved = LanguageSingletone.Instance().selectedLanguage;
+        assertEquals(saved.toString(), 2, saved.size());
+        assertEquals(Set.of("1", "2"), new HashSet<>(saved));
+        MainActivity main = startMainActivity();
+        RecyclerView popular = captionList(tab(main, 2));
+        Wait.until("popular captions", () -> !captions(popular).isEmpty());
+        Set<String> englishOrHindi = captionsOfLanguages(1, 2);
+        assertTrue(captions(popular).toString(), englishOrHindi.containsAll(captions(popular)));
+        RecyclerView home = captionList(tab(main, 1));
+        Wait.until("home captions", () -> captions(home).stream().anyMatch(englishOrHindi::contains));
+
+        // Narrowing to one language in the toolbar dialog: tapping English deselects it.
+        Dialog dialog = openLanguageDialog(main);
+        row(dialog.findViewById(R.id.recyclerLanguage), "English").performClick();
+        dialog.findViewById(R.id.tvDone).performClick();
+        Set<String> hindiTexts = captionsOfLanguage(2);
+        // The list is already non-empty from before, so the wait is for the reloaded contents.
+        Wait.until("only Hindi captions", () -> !captions(popular).isEmpty()
+                && hindiTexts.containsAll(captions(popular)));
+        assertTrue(captions(popular).toString(), hindiTexts.containsAll(captions(popular)));
         restartLanguages();
         assertEquals(List.of("2"), LanguageSingletone.Instance().selectedLanguage);
     }
@@ -144,4 +194,16 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Every caption text of the given languages, for lists that are filtered by more than one
+     * language at once.
+     */
+    private static Set<String> captionsOfLanguages(int... ids) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int id : ids) {
+            texts.addAll(captionsOfLanguage(id));
+        }
+        return texts;
+    }
 }
